The index-to-constant mapping for these string resources lives in one long switch of 29 cases plus a default. Each case repeats the same construction around a different number, so the mapping itself is hard to read, review or extend. Adding an index means writing another case and editing the comments by hand. We want the mapping kept as one ordered listing, where position equals index, with the fallback stated once. Every index, including 29 and negative values, must still resolve to exactly the constant it resolves to today.

Today a() switches on this.index and, in each of 29 cases and the default, returns a fresh O6.c_2 built from one literal. The only real information in those 60-odd lines is 30 integers and the rule that anything outside 0 to 28 gets 2131887563. Everything else is the same `return new O6.c_2(...)` line, written 30 times. The comment in a() already admits the cost: entries must be edited one case at a time. Reviewing the numbers means scanning down the switch and keeping track of which case holds which literal.

The cause is structural. The switch mixes two jobs: choosing a number and building the object. Building the object is identical in every branch. Choosing the number is just a lookup by position, because the cases run densely from 0 to 28 with no gaps. A dense range indexed from zero is exactly what an int array expresses directly.

So I plan a private static final int array that holds the constants in index order, with entry i belonging to index i. A private static final int holds the fallback constant. a() then builds one O6.c_2 from a small private static helper that returns the table entry when the index is inside the table and the fallback otherwise. The object construction appears once, and each constant appears once in a place that reads like the mapping it is.

I considered keeping the switch and only factoring out the construction, so that each case assigns an int and one return follows. That still leaves 29 case labels, each carrying its index by hand, and the "one case at a time" problem remains. I also considered computing most entries arithmetically. Indices 2, 4 through 11, 13, 14, 16 through 22, 24 through 26 and 28 run consecutively from 2131887541 to 2131887562. Exploiting that would hide the exceptions (0, 1, 3, 12, 15, 23, 27) inside special cases. It would also break as soon as a new constant falls outside the run. An explicit table keeps every value visible and is still short. I group five entries per line with a trailing comment naming the index range, so position is easy to check without 29 separate lines.

The bounds need care. The index field is deliberately not range-checked, and its comment says the switch alone decides what an unexpected value produces. With a table, an unchecked negative index or one at or past the length would throw ArrayIndexOutOfBoundsException. Today such values quietly fall to the default. The helper therefore tests `index >= 0 && index < IDS.length` before indexing and returns the fallback otherwise. The array holds 29 entries, so IDS.length is 29, and the accepted range is exactly 0 to 28, the same as the explicit cases today. The field comment then has to say that the table lookup, not the switch, decides the outcome, and that anything outside it gets the shared fallback.

Two examples show the behaviour is unchanged. Index 12 today hits `case 12` and builds O6.c_2 from 2131887532. Under the table it lands on the third entry of the "10-14" line, which is 2131887532, so the result is identical. Index 29, which the program does construct, matches no case today and gets the default, 2131887563. Under the new lines 29 is not less than IDS.length (29), so the helper returns FALLBACK_ID, which is 2131887563. A negative index behaves the same way: the default today, the fallback afterwards.

Other observable behaviour stays as it is. a() still returns a new O6.c_2 on every call, so no instance is shared. The constructor and the public index field are untouched. The class still implements p7.a_2 with the same overridden signature. Callers elsewhere pass indices such as 1, 12, 23 and 29 into LazyFactory.create, and they get the same constant in each case. The class-level javadoc says the class has no state other than its index. The table and fallback are static constants rather than per-instance state, so I only sharpen the wording to "no per-instance state" to keep the statement accurate.

Some comments become false and have to move. The note in a() about case 0 sitting lowest and the two short runs (1, 3, 15, 27 and 12, 23) below the main block still describes the data, so it moves to the table's javadoc, worded in terms of indices instead of cases. The "Every index other than 0 to 28 shares this constant" comment on the default moves to the fallback constant. I also adjust the file header so it says the constant comes from a single ordered table.

Ordering is the main risk. A slip while transcribing 29 numbers into rows of five would silently swap strings. I check each row against the switch: 0-4 are 489, 521, 541, 522, 542; 5-9 are 543 to 547; 10-14 are 548, 549, 532, 550, 551; 15-19 are 524, 552 to 555; 20-24 are 556, 557, 558, 533, 559; 25-28 are 560, 561, 525, 562 (all with the 2131887 prefix). The last row has four entries, which gives 29 in total.

A test should pin the full mapping. For every index from 0 to 28, a() should wrap the same constant the switch produced. Index 29, 30 and -1 should all yield 2131887563 without throwing. The test should also check that two calls on the same instance return distinct objects. Comparing against a literal expected list, rather than reading the private table, keeps the test independent of the new representation.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer index to a fixed constant and returns a new O6.c_2 built from it through a(),
+ * Maps an integer index to a fixed constant, looked up in a single table ordered by index, and
+ * returns a new O6.c_2 built from it through a(),
  * the p7.a_2 method it overrides. O6.c_2 is also the type that the primaryLabel and
  * dangerActionTitle lambdas in the holder classes build.
  */
@@ -7,11 +8,32 @@
 
 
 /**
- * Each a() call allocates a separate O6.c_2; the class has no state other than its index.
+ * Each a() call allocates a separate O6.c_2; the class has no per-instance state other than its
+ * index.
  */
 public final class MainStringIdsC implements p7.a_2 {
     /**
-     * Not range-checked; the switch alone decides what an unexpected value produces.
+     * Constant shared by every index that has no entry in IDS, including negative ones.
+     */
+    private static final int FALLBACK_ID = 2131887563;
+
+    /**
+     * Constants in index order: entry i belongs to index i, for indices 0 to 28. Index 0 sits
+     * lowest of all. Indices 1, 3, 15 and 27, and indices 12 and 23, form two short runs below
+     * the block used by the other indices.
+     */
+    private static final int[] IDS = {
+        2131887489, 2131887521, 2131887541, 2131887522, 2131887542, // 0-4
+        2131887543, 2131887544, 2131887545, 2131887546, 2131887547, // 5-9
+        2131887548, 2131887549, 2131887532, 2131887550, 2131887551, // 10-14
+        2131887524, 2131887552, 2131887553, 2131887554, 2131887555, // 15-19
+        2131887556, 2131887557, 2131887558, 2131887533, 2131887559, // 20-24
+        2131887560, 2131887561, 2131887525, 2131887562              // 25-28
+    };
+
+    /**
+     * Not range-checked; the table lookup alone decides what an unexpected value produces, and
+     * any value outside the table gets FALLBACK_ID.
      */
     public final int index;
 
@@ -21,70 +43,13 @@
 
     @Override
     public final Object a() {
-        // Case 0 sits lowest of all. Cases 1, 3, 15 and 27, and cases 12 and 23, form two short
-        // runs below the block used by the other cases. Entries must be edited one case at a time.
-        switch (this.index) {
-            case 0:
-                return new O6.c_2(2131887489);
-            case 1:
-                return new O6.c_2(2131887521);
-            case 2:
-                return new O6.c_2(2131887541);
-            case 3:
-                return new O6.c_2(2131887522);
-            case 4:
-                return new O6.c_2(2131887542);
-            case 5:
-                return new O6.c_2(2131887543);
-            case 6:
-                return new O6.c_2(2131887544);
-            case 7:
-                return new O6.c_2(2131887545);
-            case 8:
-                return new O6.c_2(2131887546);
-            case 9:
-                return new O6.c_2(2131887547);
-            case 10:
-                return new O6.c_2(2131887548);
-            case 11:
-                return new O6.c_2(2131887549);
-            case 12:
-                return new O6.c_2(2131887532);
-            case 13:
-                return new O6.c_2(2131887550);
-            case 14:
-                return new O6.c_2(2131887551);
-            case 15:
-                return new O6.c_2(2131887524);
-            case 16:
-                return new O6.c_2(2131887552);
-            case 17:
-                return new O6.c_2(2131887553);
-            case 18:
-                return new O6.c_2(2131887554);
-            case 19:
-                return new O6.c_2(2131887555);
-            case 20:
-                return new O6.c_2(2131887556);
-            case 21:
-                return new O6.c_2(2131887557);
-            case 22:
-                return new O6.c_2(2131887558);
-            case 23:
-                return new O6.c_2(2131887533);
-            case 24:
-                return new O6.c_2(2131887559);
-            case 25:
-                return new O6.c_2(2131887560);
-            case 26:
-                return new O6.c_2(2131887561);
-            case 27:
-                return new O6.c_2(2131887525);
-            case 28:
-                return new O6.c_2(2131887562);
-            // Every index other than 0 to 28 shares this constant.
-            default:
-                return new O6.c_2(2131887563);
-        }
+        return new O6.c_2(idFor(this.index));
+    }
+
+    /**
+     * Returns the table entry for index, or FALLBACK_ID when index is negative or past the end.
+     */
+    private static int idFor(int index) {
+        return index >= 0 && index < IDS.length ? IDS[index] : FALLBACK_ID;
     }
 }
